The field-kind dropdown menu writes out the full slot handling for each of its five items: group key, change checks, remembered-value read, action creation and cast. The five blocks differ only in label, key and kind, so a wrong kind or a wrong variable in one of them is easy to miss, and adding a field kind means copying the whole block again. Please make each field kind a short entry that states only what is specific to it. Labels, order, click actions and the reuse of actions across recompositions must stay the same. The other menus can keep their present form for now.

The branch for the field-kind menu produces five items: "Texte", "Numérique", "Date", "Sélecteur" and "Oui/Non", with kinds 1 to 5. For each one it declares a label lambda and opens a replaceable group with a literal key. It then calls `composer.changed` on both states, reads the remembered value, and either builds an action through `rememberResetAction` or casts the stored one. Finally it closes the group and calls `DropdownMenuItem`. Only the label, the group key and the kind carry information; everything else is the same sequence five times.

That repetition is the actual problem. The sequence uses numbered locals such as `changed3`, `value3` and `callback3`, and all of them are in scope for every later item. If a copied block for a sixth kind kept `callback5` in its `DropdownMenuItem` call, it would compile, and the new item would quietly run the action of kind 5. A forgotten kind number would do the same. Nothing in the types guards against either mistake, and among this many nearly identical lines a reviewer can easily overlook them.

The sequence is also delicate in itself. The comments on the first item explain that the two `changed` calls must be joined with the non-short-circuit `or`, because each call records its argument in the slot table. They also explain that the remembered value has to be read after those calls. These are rules about how `Composer` works, not about field kinds, yet anyone who adds a field kind has to respect them. I want the menu branch to be free of them.

The Compose runtime already offers this behaviour as `remember` with keys. It compares each key with the one from the previous pass, runs its lambda when one differs or nothing is stored yet, and otherwise returns the stored object. So I add a private composable, `ResetActionItem`, which takes the label, the two states and the kind. It remembers a `ResetFieldsAction` for them and emits the `DropdownMenuItem`. The branch then becomes five calls, each on one line.

I considered a plain function that wraps the existing composer calls and takes the group key as a parameter. It would shorten the blocks, but every item would still need an invented key, and the slot rules would still be maintained by hand, just in another place. Inside a composable function, the Compose compiler plugin gives each call site its own group. The five calls therefore keep separate remembered actions without any literal key in the source.

I also considered a list of label and kind pairs walked by a loop. For five fixed entries this gains little over five calls. With a loop, the items would share one call site and be told apart only by their position. With separate calls, each item has its own identity, and the display order can be read straight from the source.

The kind is the third key of `remember`, although every call passes a constant. The present code does not check the kind, and it does not need to, because each block has its number written into it. In a shared function the kind is a parameter, so the function should stay correct even if a later caller passes a value that changes. The price is one more integer comparison when the function runs.

Take the "Numérique" item on first composition. Today `value2` is `Composer.Empty`, so `rememberResetAction` is called with kind 2, stores the new action and returns it to `callback2`. With the new form, `ResetActionItem("Numérique", outerPrimary, outerSecondary, 2)` reaches `remember` with nothing stored, so the lambda builds `ResetFieldsAction(primary, secondary, 2)`, and `remember` stores it. Both paths end with a kind 2 action on the same two states, passed as `onClick`.

Now take a later recomposition with the same two state objects. Today `changed2` is false and `value2` holds the earlier action, so `callback2` is that same instance. In the new form all three keys are equal, so `remember` returns the instance it stored. The parameters of `ResetActionItem` are a string, an integer and two `MutableState` objects, which Compose treats as stable. The runtime can therefore skip the call altogether when none of them has changed, and the item keeps what it already has.

If the caller passes a different object for one of the states, `changed2` is true today and a new action is built on the new pair. The keyed `remember` does the same, because both states are keys. Writing a new value into an existing state is a different case: the state object is still the same one, so the action is kept in both forms. That is right, since the action holds the state object itself and not a copy of its value.

As far as I know, the field type dropdown constructs this class with its field type state, its expanded state and index 0. Neither the constructor call nor the invocation has to change for it. The user gets the same five labels in the same order, each with the same kind. The items are still emitted before the trace of this branch is closed, so they still fall inside the traced span.

The comments need some care. The schedule branch is described as following the same pattern as case 0, which will no longer be true, and the explanations of the slot rules sit on the "Texte" item, which loses that code. I move the substance of those explanations to the comment above the schedule branch, where the hand-written groups start from now on. The header of the file says that each action is stored in its own replaceable group, so I reword it to say that each action is remembered separately for each item, which holds for both forms.

I leave the schedule menu in its present form, as the request allows. It has two items, of kinds 6 and 7, so the repetition hurts less there, and keeping this step to one menu makes it easier to check. `ResetActionItem` contains nothing specific to field kinds, so other items built on `ResetFieldsAction` can probably move to it later without changing it. `rememberResetAction` stays for the items that still manage their slots by hand.

A Compose UI test should compose the menu with index 0 and check that the five labels appear in order. It should click each item and compare the effect on the two states with that of a `ResetFieldsAction` of the matching kind from 1 to 5, because a mixed-up kind is the mistake that matters most. A second test should recompose with a different primary state object, click an item, and check that the new object is affected and the old one is not. That pins down the keys of `remember`, which a test on first composition alone would miss.

@@ -2,7 +2,7 @@
  * Emits the items of a dropdown menu, with caseIndex choosing among four item sets: five
  * field-kind items, two schedule items, two placeholder items, or an all-statuses item followed by
  * one item per SmsStatus value. Each item's click action is built from the same two states plus an
- * integer kind and is stored in the remembered slot of its own replaceable group. Recomposition
+ * integer kind and is remembered separately for each item. Recomposition
  * therefore hands DropdownMenuItem the same action object until a different state object arrives,
  * or, for status items, a different status. Trace events open and close inside whichever branch
  * runs, and only while tracing is in progress.
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.elrolio.manager.data.entity.SmsStatus
@@ -61,113 +62,14 @@
                         )
                     }
 
-                    // The label lambda is created anew on every pass; only the click action is
-                    // cached.
-                    val icon1: @Composable () -> Unit = { Text("Texte") }
-                    // Each item gets its own replaceable group with a distinct key, so its
-                    // remembered action lives in its own slot and the items do not overwrite each
-                    // other's cached action.
-                    composer.startReplaceableGroup(358053658)
-                    // The non-short-circuit or makes both changed calls run every time; each one
-                    // records its argument in the slot table, so skipping the second when the
-                    // first is true would shift the later slots out of line.
-                    val changed1 = composer.changed(outerPrimary) or composer.changed(outerSecondary)
-                    // Read after the changed checks so that it comes from this group's next slot;
-                    // Composer.Empty means nothing has been stored there yet, as on first
-                    // composition.
-                    val value1 = composer.rememberedValue()
-                    val callback1: () -> Unit =
-                        if (changed1 || value1 === Composer.Empty) {
-                            // Builds the action for kind 1 and stores it in the slot just read, so
-                            // the next pass finds it there; the later items repeat this with kinds
-                            // 2 to 5.
-                            rememberResetAction(
-                                outerPrimary,
-                                outerSecondary,
-                                1,
-                                composer
-                            ) as () -> Unit
-                        } else {
-                            // Reuses the action stored on an earlier pass, which keeps the onClick
-                            // instance the same across recompositions.
-                            value1 as () -> Unit
-                        }
-                    // Closing here leaves the group holding only the cached action; the slots of
-                    // DropdownMenuItem then follow it in the parent group.
-                    composer.endReplaceableGroup()
-                    DropdownMenuItem(text = icon1, onClick = callback1)
-
-                    val icon2: @Composable () -> Unit = { Text("Numérique") }
-                    composer.startReplaceableGroup(358053962)
-                    val changed2 = composer.changed(outerPrimary) or composer.changed(outerSecondary)
-                    val value2 = composer.rememberedValue()
-                    val callback2: () -> Unit =
-                        if (changed2 || value2 === Composer.Empty) {
-                            rememberResetAction(
-                                outerPrimary,
-                                outerSecondary,
-                                2,
-                                composer
-                            ) as () -> Unit
-                        } else {
-                            value2 as () -> Unit
-                        }
-                    composer.endReplaceableGroup()
-                    DropdownMenuItem(text = icon2, onClick = callback2)
-
-                    val icon3: @Composable () -> Unit = { Text("Date") }
-                    composer.startReplaceableGroup(358054263)
-                    val changed3 = composer.changed(outerPrimary) or composer.changed(outerSecondary)
-                    val value3 = composer.rememberedValue()
-                    val callback3: () -> Unit =
-                        if (changed3 || value3 === Composer.Empty) {
-                            rememberResetAction(
-                                outerPrimary,
-                                outerSecondary,
-                                3,
-                                composer
-                            ) as () -> Unit
-                        } else {
-                            value3 as () -> Unit
-                        }
-                    composer.endReplaceableGroup()
-                    DropdownMenuItem(text = icon3, onClick = callback3)
-
-                    val icon4: @Composable () -> Unit = { Text("Sélecteur") }
-                    composer.startReplaceableGroup(358054567)
-                    val changed4 = composer.changed(outerPrimary) or composer.changed(outerSecondary)
-                    val value4 = composer.rememberedValue()
-                    val callback4: () -> Unit =
-                        if (changed4 || value4 === Composer.Empty) {
-                            rememberResetAction(
-                                outerPrimary,
-                                outerSecondary,
-                                4,
-                                composer
-                            ) as () -> Unit
-                        } else {
-                            value4 as () -> Unit
-                        }
-                    composer.endReplaceableGroup()
-                    DropdownMenuItem(text = icon4, onClick = callback4)
-
-                    val icon5: @Composable () -> Unit = { Text("Oui/Non") }
-                    composer.startReplaceableGroup(358054873)
-                    val changed5 = composer.changed(outerPrimary) or composer.changed(outerSecondary)
-                    val value5 = composer.rememberedValue()
-                    val callback5: () -> Unit =
-                        if (changed5 || value5 === Composer.Empty) {
-                            rememberResetAction(
-                                outerPrimary,
-                                outerSecondary,
-                                5,
-                                composer
-                            ) as () -> Unit
-                        } else {
-                            value5 as () -> Unit
-                        }
-                    composer.endReplaceableGroup()
-                    DropdownMenuItem(text = icon5, onClick = callback5)
+                    // One call per field kind, in display order; the number is the kind of the
+                    // click action, which ResetActionItem builds and remembers for each item
+                    // separately.
+                    ResetActionItem("Texte", outerPrimary, outerSecondary, 1)
+                    ResetActionItem("Numérique", outerPrimary, outerSecondary, 2)
+                    ResetActionItem("Date", outerPrimary, outerSecondary, 3)
+                    ResetActionItem("Sélecteur", outerPrimary, outerSecondary, 4)
+                    ResetActionItem("Oui/Non", outerPrimary, outerSecondary, 5)
 
                     // Closes the trace opened at the start of this branch; it runs only on the
                     // non-skipping path, the same path on which traceEventStart could run.
@@ -177,7 +79,12 @@
                 }
             }
 
-            // Follows the same pattern as case 0, with two items of kinds 6 and 7.
+            // Two items of kinds 6 and 7. Each opens its own replaceable group with a distinct key,
+            // so its cached action has a slot of its own. Inside the group, both changed calls run
+            // on every pass because each records its argument in the slot table, hence the
+            // non-short-circuit or. The remembered value is read after them so that it comes from
+            // the next slot, and Composer.Empty means that nothing has been stored there yet. The
+            // group is closed before DropdownMenuItem, so that it holds only the cached action.
             1 -> {
                 if ((intValue and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -381,3 +288,21 @@
 // the group the caller has opened.
 private fun rememberResetAction(primary: MutableState<Any?>, secondary: MutableState<Any?>, kind: Int, composer: Composer): () -> Unit =
     ResetFieldsAction(primary, secondary, kind).also { composer.updateRememberedValue(it) }
+
+/**
+ * One menu item that shows label and runs the click action of the given kind on the two states.
+ * The action is rebuilt only when a state object or the kind differs from the previous pass. Each
+ * call site keeps its own remembered action, so calls can be listed side by side.
+ */
+@Composable
+private fun ResetActionItem(
+    label: String,
+    primary: MutableState<Any?>,
+    secondary: MutableState<Any?>,
+    kind: Int
+) {
+    val onClick: () -> Unit = remember(primary, secondary, kind) {
+        ResetFieldsAction(primary, secondary, kind)
+    }
+    DropdownMenuItem(text = { Text(label) }, onClick = onClick)
+}
